When a listener has no approval yet, building the approval does its expensive work before the cheap checks. It builds the modifiable resource and fetches the listener owner and the environment from the store. Only after that does it check whether the issue is an API or an event type at all. The same path also writes the comment twice and tests the strategy twice. This runs twice per listener during reconciliation. The cheap, store-free decisions should come first, and the redundant writes and branches should go. Every approval that is produced must stay exactly the same.

On the creation path, inside the `approval == null` block, `transform` first calls `buildModifiableResource`. It then loads the listener owner with `getApplication(getStore(), true)` and the environment with `Environment.get(getStore(), true)`, and builds the base URL and both UI links. Only after all that does it look at `issue`, set the resource kind and label, and throw `NotSupportedException` when the issue is neither an `Api` nor an `EventType`. The handler runs this method twice per listener, once with `true` and once with `false`, with the same issue. So an unsupported issue pays for two resource builds and four store reads before failing twice.

Deciding kind and label needs nothing but the `issue` argument. I resolve them into two locals, `resourceKind` and `resourceLabel`, right at the top of the block, before any store access. The later code just copies them onto the spec. The description also reads the label from the local instead of fetching it back through `approval.getSpec().getResourceLabel()`. The value is the same, because the spec was set from that local a few lines earlier.

I keep the `instanceof` chain and the `// XXX Kind` marker exactly as they are, so the mapping stays visibly the same. "Api" takes the base path, "Event" takes the event type, and anything else throws. I do not touch the owner and environment lookups themselves. Sharing them between the provider and consumer calls would be a different kind of change, and would reach into the handler.

The second source of waste is in how the state and comment are written. Today the code sets the comment to an empty string, then sets the timestamp, then overwrites the comment in both arms of the `AUTO` / non-`AUTO` branch. The empty write can never survive, so I drop it. Right after that branch, a second `if (strategy != ApprovalStrategy.AUTO)` re-tests the exact negation of the branch just taken, only to set the default `Expiration`. I move that assignment into the existing `else` arm and adjust the comment there so it stays true: only approvals that need a manual decision get the default expiration, and auto-granted ones get none.

Two examples. First, take an issue that is an `Api` with base path "/orders", where requester and decider share hub and team. Today the result has kind "Api", label "/orders", strategy `AUTO`, state `GRANTED`, the auto-approved comment and no expiration. The new code yields the same fields, and the comment is written once instead of twice. Second, take an issue that is neither type. Today the method builds the resource, does both lookups and builds the URLs, then throws `NotSupportedException`, which the generic catch turns into `failure(listener, x)`. Under the new code the same exception is thrown before any of that work, and the same catch handles it.

There is one ordering edge case. If the issue is unsupported and a lookup would itself have failed, the failure now carries `NotSupportedException` instead of the lookup's exception. An `OutdatedSourceException` from those lookups is likewise no longer reached for such an issue. For supported issues, which is what the handler probably always passes, the order of store accesses and every exception path stays the same. The early-return path for an existing approval is untouched.

Nothing else needs to change. No new imports are needed, since `Api`, `EventType` and `NotSupportedException` are already imported. The method signature stays as it is, so both handler calls compile and receive the same `Approval` as before.

Tests should pin down a few cases. For an `Api` issue and for an `EventType` issue, kind, label and description should be unchanged. Same hub and team should give `AUTO` with `GRANTED`, the right exposed/consumed wording and a null expiration. A different hub with the same team should give `SIMPLE` with `PENDING`, "Initial" and a non-null expiration. An unsupported issue should produce a failure without the store ever being asked for the owner application or the environment.

@@ -68,6 +68,25 @@
          // if there is already an approval, do not change it
          if (approval == null) {
 
+            // Kind and label depend only on the issue, so they are resolved before any store
+            // access; an unsupported issue fails here without building or loading anything.
+            String resourceKind;
+            String resourceLabel;
+            if (issue instanceof Api) {
+               resourceKind = "Api";
+               Api api = (Api) issue;
+               resourceLabel = api.getSpec().getBasePath();
+            }
+
+            else if (issue instanceof EventType) {
+               resourceKind = "Event"; // XXX Kind
+               EventType eventType = (EventType) issue;
+               resourceLabel = eventType.getSpec().getType();
+            }
+
+            else
+               throw new NotSupportedException();
+
             // An approval that already exists skips this whole block, so a decision recorded on it
             // is never overwritten by a later run.
             approval = buildModifiableResource(getStore(), approvalRef, listener, listener);
@@ -94,25 +113,13 @@
 
             // The resource label is the API base path or the event type, and the description below
             // reuses it.
-            if (issue instanceof Api) {
-               approval.getSpec().setResourceKind("Api");
-               Api api = (Api) issue;
-               approval.getSpec().setResourceLabel(api.getSpec().getBasePath());
-            }
-
-            else if (issue instanceof EventType) {
-               approval.getSpec().setResourceKind("Event"); // XXX Kind
-               EventType eventType = (EventType) issue;
-               approval.getSpec().setResourceLabel(eventType.getSpec().getType());
-            }
-
-            else
-               throw new NotSupportedException();
+            approval.getSpec().setResourceKind(resourceKind);
+            approval.getSpec().setResourceLabel(resourceLabel);
 
             approval.getSpec().setResourceAction("listening");
             String description;
             description = Util.msg("Application #1 of team #2 of hub #3 requests listening to API #4", listenerApp.getName(), listenerOwner.getSpec().getTeam(),
-                  listenerOwner.getSpec().getHub(), approval.getSpec().getResourceLabel());
+                  listenerOwner.getSpec().getHub(), resourceLabel);
             approval.getSpec().setDescription(description);
 
             // set approval strategy
@@ -123,7 +130,6 @@
             ApprovalStrategy strategy = sameTeam ? ApprovalStrategy.AUTO : ApprovalStrategy.SIMPLE;
             approval.getSpec().setStrategy(strategy);
 
-            approval.getSpec().setComment("");
             approval.getSpec().setTimestamp(new Date());
 
             // auto approve same team approvals
@@ -134,14 +140,11 @@
                approval.getSpec().setComment("Auto-approved: Because API is " + (isProvider ? "exposed" : "consumed") + " by the same Team");
             }
 
+            // Only approvals that need a manual decision get the default Expiration; auto-granted
+            // ones have none set here.
             else {
                approval.getSpec().setState(ApprovalState.PENDING);
                approval.getSpec().setComment("Initial");
-            }
-
-            // Only approvals that need a manual decision get the default Expiration; auto-granted
-            // ones have none set here.
-            if (strategy != ApprovalStrategy.AUTO) {
                // default expiration policy
                approval.getSpec().setExpiration(new Expiration());
             }
